The city picker reports the chosen city only by posting a CityChangeEvent on the default EventBus and then closing. A screen that opens the picker with startActivityForResult gets nothing back: the result is always "cancelled" with no data, even after a valid city is tapped. That caller has to subscribe to the bus just to learn the choice.

Picking a city should also return an OK result carrying the city's id and name. The id should come back under the same "key_city_id" extra the picker already reads on launch. Backing out, or tapping a row with id 0, should still end as cancelled. The bus event stays as it is.

Right now the click handler looks up the entity with `cityAdapter.getItem((int) id)` and ignores rows whose `city.id` is 0. For a real city it updates the adapter's selection and runs the subclass hook. It then posts `new CityChangeEvent(city.name, String.valueOf(city.id), 0, 0)` on `eventBus` and calls `finish()`. `setResult` is never called, so the activity result is whatever the platform defaults to, which is a cancelled result with no data intent. The bus is the only channel out of the screen.

That is the gap. The screen already takes its input through an intent extra, `getIntent().getIntExtra("key_city_id", 0)`, so launching it with an intent is the expected way in. The way out is lopsided, though. A caller that starts it for a result cannot tell a picked city from a back press. It also cannot learn which city was picked without registering on the bus, and a bus subscription is awkward for a one-off choice. It also gets delivered to every other subscriber that happens to be listening.

I want picking a city to return `RESULT_OK` together with an intent that holds the city id and name. The event post stays exactly as it is. Both subclasses probably rely on the bus today, either directly or through whoever listens to `CityChangeEvent`, so the bus cannot go away or change. Setting a result alongside it is additive. A caller that used plain `startActivity` never sees the result, so nothing changes for it.

For the keys, I reuse `"key_city_id"` for the returned id and introduce `"key_city_name"` for the name. Reusing the launch key matters. A caller can take the returned intent's id and hand it straight back the next time it opens the picker, so the previously chosen city shows as selected without any translation. I store the id as an int, the same type `getIntExtra` reads on the way in, rather than the string form the event carries. The name goes in as the `city.name` value the event already uses, which is probably a `String`. I expose both keys as public constants on the class so callers do not have to retype literals, and the `onCreate` read switches to the constant. The constant's value is the same string, so launches that use the literal keep working.

I considered folding the result into a shared "select city" method that both posts and finishes. It would not remove anything, though, because the click listener is the only path that closes the screen with a choice. Instead I build the result intent in a small protected method and call `setResult(RESULT_OK, ...)` just before `finish()`. A subclass can override that method to add its own extras, such as something from its hook. It can do that without reimplementing the click handler, which is private to the base. Neither subclass defines a method of that name, so nothing clashes.

The order inside the handler stays: selection update, then the subclass hook, then the event, then the result, then `finish()`. The result has to be set before `finish()` for the platform to deliver it, and putting it after the post leaves the existing order untouched. The `Intent` class needs an import from `android.content`.

Edge cases follow from the existing guard. A row whose entity id is 0 does nothing at all, so no result is set and the screen stays open, as before. If the user then leaves with the toolbar's back layout, which simply calls `finish()`, the caller sees a cancelled result with no data. That is the right signal for "nothing chosen". The same holds for the system back key. A located city that locateCity wraps and passes through `addCities` is just another row, so tapping it returns its id and name like any other. During a search the handler still resolves the entity through `getItem((int) id)`, so whatever city that lookup yields is what the result reports, and the event reports the same city.

Take a concrete case. Suppose a caller launches the picker for a result with `key_city_id` set to 1, and the user taps a row whose entity has id 2 and name "Shanghai". Today the adapter selection becomes 2, a `CityChangeEvent("Shanghai", "2", 0, 0)` is posted, and the screen closes. The caller's result callback then receives a cancelled code and a null intent. After the change the same event is posted and the screen closes the same way. The caller now receives `RESULT_OK` with an intent where `key_city_id` is 2 and `key_city_name` is "Shanghai". If the user instead taps a row with id 0 and then presses back, both before and after the change the caller gets a cancelled result with no data.

The file's header comment describes the tap as updating the selection, calling the hook, posting the event and finishing. Once the result is part of that sequence the comment would be incomplete, so I extend it to mention the OK result with the id and name. The inline comment in the handler about the event's arguments stays accurate. I add a short one for the result next to the new call.

A test should start the screen for a result, feed the adapter a list, and click a row with a non-zero id. It should assert three things: the result code is OK, the extras hold the clicked entity's id as an int under `key_city_id` and its name under `key_city_name`, and the event is still posted with the same name and string id. A second case should click a zero-id row and then finish through the back layout, asserting a cancelled result with no data.

@@ -5,11 +5,12 @@
  * toolbar and list. Subclasses fill the adapter through showCities, addCities, replaceCities and
  * filterCities, and may run locateCity and hook setItemClickListener. Tapping a row whose city id
  * is non-zero updates the selection, calls that hook, posts a CityChangeEvent on the default
- * EventBus and finishes.
+ * EventBus, sets an OK activity result carrying the city's id and name, and finishes.
  */
 package com.beldevio.yh.common.activity;
 
 import android.animation.Animator;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,16 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
 public abstract class SelectCityActivity extends MyBaseActivity {
+    /**
+     * Int extra read on launch as the initially selected city, and returned in the result intent
+     * as the id of the city that was picked.
+     */
+    public static final String KEY_CITY_ID = "key_city_id";
+    /**
+     * String extra returned in the result intent as the name of the city that was picked.
+     */
+    public static final String KEY_CITY_NAME = "key_city_name";
+
     // 视图由 SelectCityActivity$$ViewInjector 注入
     SearchView searchView;
     ExpandableStickyListHeadersListView cityListView;
@@ -65,7 +76,7 @@
         cityAdapter = new SelectCityAdapter(this);
         // Defaults to 0 when the extra is absent, and 0 is also the city id the click handler
         // ignores.
-        int selectedCityId = getIntent().getIntExtra("key_city_id", 0);
+        int selectedCityId = getIntent().getIntExtra(KEY_CITY_ID, 0);
         cityAdapter.setSelectedCityId(selectedCityId);
 
         eventBus = EventBus.getDefault();
@@ -101,6 +112,9 @@
                     // The event carries the city name and the id as a string, with the last two
                     // arguments passed as 0.
                     eventBus.post(new CityChangeEvent(city.name, String.valueOf(city.id), 0, 0));
+                    // Callers that started this screen for a result get the pick back as well;
+                    // backing out without a pick leaves the default cancelled result.
+                    setResult(RESULT_OK, createResultIntent(city));
                     finish();
                 }
             }
@@ -217,6 +231,18 @@
     }
 
     /**
+     * Builds the data returned with RESULT_OK when a city is picked: its id as an int under
+     * KEY_CITY_ID, the same key read on launch, and its name under KEY_CITY_NAME. Subclasses may
+     * override this to add their own extras.
+     */
+    protected Intent createResultIntent(CityEntity city) {
+        Intent data = new Intent();
+        data.putExtra(KEY_CITY_ID, city.id);
+        data.putExtra(KEY_CITY_NAME, city.name);
+        return data;
+    }
+
+    /**
      * Each of these four methods passes its list straight to one adapter setter: showCities to
      * setAllCities, addCities to setLocatedCities, replaceCities to setHistoryCities and
      * filterCities to setHotCities.
